The login screen forgets the email address every time it opens. After logging out, or on a new start that lands on this screen, the user has to type the full address again, even though most people log in with the same one each time. The forgot-password dialog also opens with an empty field, even when the address is already typed in the login form. The screen should remember the address of the last successful login and fill it in on a fresh start, with the cursor moved to the password. The forgot-password dialog should start from the address the user already has.

Today onCreate binds the views, sets up the video surface and sizes the two field icons, but it never puts any text into emailET. Whatever the user typed before is lost once the activity finishes. That happens on every successful login, because goTo calls finish when clearTask is true. So the next time the login screen appears, after a logout or when CheckActivity sends the user here, both fields are empty.

The forgot-password flow has the same gap. onForgotClicked inflates a new dialog each time and looks up editTextforgotET, but the field starts blank. The user usually opens that dialog right after a failed login, with the address still sitting in emailET, and has to type it a second time.

Nothing in the activity stores anything between launches. RealmManager holds the User, and onErrorEvent calls DataManager.getInstance(this).logout(), which probably clears the stored session. I do not want to tie the remembered address to either of those. A login that fails wipes the session, but it should not wipe the address, because the typical failure is a wrong password. So the address needs its own small store. A private SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, is the lightest choice. It needs one import and nothing from outside this class. MODE_PRIVATE is inherited from Context, so it needs no import of its own.

When to save matters most. Saving in loginMethod, as soon as isValid passes, would remember addresses that the server then rejects. A typo would then be filled in again on the next start. onFullInfoEvent is the point where login has really completed, so I save there, inside the user != null branch. The else branch restarts the login screen without a stored user, and I leave it saving nothing.

Which address to save needs thought. onFullInfoEvent arrives asynchronously, and the user could edit emailET while the blocking dialog is up. That is unlikely, because the dialog cannot be cancelled, but it is possible with a hardware keyboard. So loginMethod records the exact string it passes to ApiManager in a new field, and the login call reads that field, so the address sent and the address saved can never differ. A rotation while the request is in flight creates a new instance where that field is null. The comment in onFullInfoEvent already allows for this case: a new instance has no dialog of its own. In that case I fall back to the current text of emailET. The EditText restores that text from its saved state, so it still holds what was submitted. Before writing, I check the value against Patterns.EMAIL_ADDRESS, the same pattern isValid uses. If it does not match, nothing is stored.

Filling the field happens in onCreate, right after ButterKnife.bind. I do it only when savedInstanceState is null. After a rotation the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Setting the text there would either be overwritten or, worse, replace an address the user had just edited. When a stored address exists, I set it, put the selection at its end and request focus on passwordET, because the password is what is left to type. setText fires the ButterKnife AFTER_TEXT_CHANGED binding, so afterEmailInput runs ontextChangedMethod and clears errors on both fields. At that moment neither field has an error, so this is harmless.

The forgot-password dialog takes the text of emailET first, because that reflects what the user is working with right now. If that is empty, it falls back to the stored address. I set the text before the TextWatcher is attached, so the beforeTextChanged handler does not run for the pre-fill. It would only have called setError(null) on a field with no error, but it is cleaner this way. The value is not validated before it goes into the dialog. The send button still runs its own empty and pattern checks, so a half-typed address from the login form just shows email_not_valid on send, as it would if typed by hand. I do not trim anything. Neither validation path trims, and trimming only here would make the dialog accept something the login form rejects.

I looked at simply seeding emailET from RealmManager's User in onCreate, since it is already opened there for getPath. But the login screen is mostly shown when there is no valid user, and onErrorEvent logs out. So that source would be empty exactly when it is needed. The separate preference survives both.

For a concrete case, take a user who logs in with a valid address of 20 characters and then later logs out and returns here. Today onCreate leaves emailET empty and the cursor goes to the first focusable field. With the change, the FullInfoEvent from the first login stores the address. The fresh onCreate reads it back, sets it into emailET with the selection at position 20, and focuses passwordET. If that user then taps the forgot link, emailET is not empty, so the dialog opens already holding the same 20 characters.

Second case: the user types a misspelled address that is still well formed and a wrong password. isValid passes, the request goes out, and an ErrorEvent comes back. onErrorEvent shows the alert, dismisses progress and logs out, and it never reaches the save. The previously stored address, if any, stays untouched. Next launch still offers the last address that actually worked. If the stored address is absent, getString returns the null default and the fill is skipped.

Some edge cases remain. A successful login with a new address overwrites the old one, which is the intended "last used" behaviour. If the user clears emailET and then opens the forgot dialog, the stored address appears there. I think that is helpful rather than surprising, because it is the account they most likely mean. The preference key and file name are local to this device and no server reads them, so no stored format that other code depends on changes. The login request itself sends the same two strings as before.

Names that other code relies on stay as they are. afterEmailInput, afterPasswordInput, onForgotClicked and onRegisterClicked keep their signatures for the generated binding class, and loginMethod stays public with no parameters. The new pieces are private: two constants, one field, and helpers to open the preferences, read the address and save it.

A test should pin down several things. A FullInfoEvent with a stored user writes the submitted address. An ErrorEvent writes nothing. A FullInfoEvent with no user writes nothing. On recreate with a saved state, the restored text wins over the stored address. The forgot dialog prefers the login field over the stored value, and falls back to the stored value only when the field is empty. One last check: an address that fails Patterns.EMAIL_ADDRESS is never stored, even through the emailET fallback after a rotation.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -61,6 +62,9 @@
  */
 public class LoginActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private final static String TAG = "LoginActivity";
+    // Local preferences that keep the address of the last successful login between launches.
+    private final static String PREFS_NAME = "login_prefs";
+    private final static String KEY_LAST_EMAIL = "last_email";
     @BindView(R.id.emailET)
     EditText emailET;
     @BindView(R.id.passwordET)
@@ -79,6 +83,11 @@
     ProgressBar bar;
     private MediaPlayer player;
     private SurfaceHolder holder;
+    /**
+     * The address sent by the last call to loginMethod in this instance; null after a rotation,
+     * in which case the restored text of emailET is used instead.
+     */
+    private String submittedEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
         RealmManager.getInstance(this).getPath();
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Pre-fills the address of the last successful login, but only on a fresh start: after a
+        // rotation the field restores its own text, which must win over the stored one.
+        if (savedInstanceState == null) {
+            String rememberedEmail = loadRememberedEmail();
+            if (rememberedEmail != null && !rememberedEmail.isEmpty()) {
+                emailET.setText(rememberedEmail);
+                emailET.setSelection(rememberedEmail.length());
+                // Only the password is left to type.
+                passwordET.requestFocus();
+            }
+        }
         // The surface view is looked up by hand rather than bound, and starts unclickable so that
         // taps cannot toggle playback before onPrepared makes it clickable.
         surfaceViewFrame = (SurfaceView) findViewById(R.id.surface);
@@ -146,6 +166,16 @@
         final View dialogView = inflater.inflate(R.layout.alert_forgot, null);
         dialogBuilder.setView(dialogView);
         editTextforgotET = (EditText) dialogView.findViewById(R.id.forgotET);
+        // Starts from the address typed on the login form, or else the remembered one. It is not
+        // validated here; the send button still checks it before any request.
+        String knownEmail = emailET.getText().toString();
+        if (knownEmail.isEmpty()) {
+            knownEmail = loadRememberedEmail();
+        }
+        if (knownEmail != null && !knownEmail.isEmpty()) {
+            editTextforgotET.setText(knownEmail);
+            editTextforgotET.setSelection(knownEmail.length());
+        }
         editTextforgotET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -242,7 +272,9 @@
             progress.setTitle("Loading");
             progress.setCancelable(false);
             progress.show();
-            ApiManager.getInstance(this).login(emailET.getText().toString(), passwordET.getText().toString());
+            // Kept so that the address saved on success is exactly the one that was sent.
+            submittedEmail = emailET.getText().toString();
+            ApiManager.getInstance(this).login(submittedEmail, passwordET.getText().toString());
         }
     }
 
@@ -323,6 +355,8 @@
         }
         User user = RealmManager.getInstance(LoginActivity.this).getUser();
         if (user != null) {
+            // Only a completed login is remembered; an ErrorEvent never reaches this point.
+            rememberEmail();
             // Checks run from the outside in. For example, a user with a selected team whose
             // season selection is -1 is sent to CreateTemporadaActivity, and the championship
             // check is never reached.
@@ -343,6 +377,28 @@
             goTo(LoginActivity.class, true);
         }
 
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address of the last successful login, or null if none has been stored.
+     */
+    private String loadRememberedEmail() {
+        return loginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the submitted address, falling back to the restored field text when this instance
+     * did not send the request itself. Anything that is not a well formed address is ignored.
+     */
+    private void rememberEmail() {
+        String email = submittedEmail != null ? submittedEmail : emailET.getText().toString();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
     }
 
     private void goTo(Class activityClass, boolean clearTask) {
